Every call that records a deactivation value on the profile writes to the preference store, even when the store already holds exactly that text. Setting the deactivate user ID to 0 twice writes "0" twice, and the two deactivation flags behave the same way. These setters belong to session handling, where repeating the current state is normal, so the repeated writes are wasted storage work. Recording a value that is already stored should cost no write. A changed or missing value must still be stored at once, in the same text form, and the profile's own fields must always take the value passed in.

The three deactivation setters share one shape: assign the field, turn the value into text, and hand it to PreferenceStore.putString2. Nothing in between asks whether the store already holds that text. The cost of a call is therefore the cost of a write every time, whether or not the call changes anything.

Repeats are easy to come by here. The reactivation screen calls setDeactivateUserId with 0, and that is also the natural resting value, so a store that already says "0" is told "0" again. The comment above the session checks says setEnabled and setTimestamp write the same two deactivation records, so repeats arriving through those names cost the same. I have no measurements. A write probably has to reach persistent storage while a read probably does not, which is why I want to trade a needless write for a read.

The tempting shortcut is to compare the new value with the field and return early when they match. That is wrong for this class. The flag fields are plain booleans and the ID is a plain long, so a fresh profile has false and 0 in them whatever the store says. If the store holds "true" and a fresh profile is told setHasDeactivate(false, context), a field comparison sees false against false and skips the write, leaving "true" behind. The account would go on reading as deactivated. The comparison has to be made against the stored text.

So each setter keeps its field assignment, unconditionally and first, and then passes its key and text to one private helper, storeIfChanged. The helper reads the key with PreferenceStore.getString2, returns if the text is equal, and otherwise calls putString2 as the setters do today. One helper keeps the rule identical for all three keys. I prefer this to holding the last written value in memory, because another profile object, or other code using the same key, could change the store behind such a copy.

Take setDeactivateUserId(0, context) with "0" stored. At present it builds "0" and writes it. With the helper it reads "0", finds it equal and stops, so there is one read and no write. With "42" stored, the same call reads "42", sees a difference and writes "0", so the store ends exactly as it does now. The changing case costs one extra read, which I accept: the session checks already read the deactivation state from the store, so it is an ordinary lookup.

A key that was never stored needs care. Whether the read gives null or an empty string, neither equals "false" or "0", so the first write still happens and the record exists afterwards. Calling equals on the new text, which is never null, makes the null case safe. The comparison is exact, so a stored "TRUE" does not count as "true" and is rewritten in the standard form, as happens today. Long.toString and Boolean.toString give the same characters as appending an empty string, so the stored format does not move.

Two threads setting the same key are no worse off. If one finds its value already present and skips, and the other then writes something different, the result is what it would be had the first thread written just before the second. One thing still has to be checked: that putString2 has no side effect, such as a notification, that somebody relies on for unchanged values. The comments that describe the setters as always writing need to state the new rule too.

A test should count writes on a fake store. Setting true over a stored "true" gives no write, and setting it over "false" or over nothing gives one write of "true". The case I care about most is a fresh profile set to false over a stored "true": it must write "false". Each case should also check that the field holds the value passed in, including when the write is skipped.

@@ -1,9 +1,9 @@
 /*
  * Holds the current user's profile and stores it in two places: the profile row goes through
  * ProfileDb, and the deactivation values are kept as strings through PreferenceStore. The getters
- * for those values read the stored string back and cache it in the field. toUserProfileInfo copies
- * the profile into the Jucore UserProfileInfo type. The photo methods replace the head image file
- * and record its path.
+ * for those values read the stored string back and cache it in the field, and their setters write
+ * only when the stored string differs. toUserProfileInfo copies the profile into the Jucore
+ * UserProfileInfo type. The photo methods replace the head image file and record its path.
  */
 package user.profile;
 
@@ -82,7 +82,8 @@
     }
 
     // The session's checks read the deactivation state stored by setHasDeactivate under these
-    // names; setEnabled and setTimestamp write the two deactivation records.
+    // names; setEnabled and setTimestamp store the two deactivation records, each written only
+    // when its text changes.
     public boolean isDeactivated(Context c) {
         return hasDeactivated(c);
     }
@@ -173,23 +174,43 @@
 
     /**
      * Stored as decimal text, for example 42 becomes "42", which getDeactivateUserId parses back.
+     * The field is always set; the store is written only when its text differs.
      */
     public void setDeactivateUserId(long deactivateUserId, Context context) {
         this.deactivateUserId = deactivateUserId;
-        PreferenceStore.putString2("deactivateUserId", deactivateUserId + "", context);
-    }
-
-    /**
-     * Stored as "true" or "false", the form hasDeactivated reads.
+        storeIfChanged("deactivateUserId", Long.toString(deactivateUserId), context);
+    }
+
+    /**
+     * Stored as "true" or "false", the form hasDeactivated reads. The field is always set; the
+     * store is written only when its text differs.
      */
     public void setHasDeactivate(boolean hasDeactivate, Context context) {
         this.hasDeactivate = hasDeactivate;
-        PreferenceStore.putString2("hasDeactivate", hasDeactivate + "", context);
-    }
-
+        storeIfChanged("hasDeactivate", Boolean.toString(hasDeactivate), context);
+    }
+
+    /**
+     * Stored as "true" or "false", under the same rule as setHasDeactivate.
+     */
     public void setHadLaunchDeactivate(boolean hadLaunchDeactivate, Context context) {
         this.hadLaunchDeactivate = hadLaunchDeactivate;
-        PreferenceStore.putString2("hadLaunchDeactivate", hadLaunchDeactivate + "", context);
+        storeIfChanged("hadLaunchDeactivate", Boolean.toString(hadLaunchDeactivate), context);
+    }
+
+    /**
+     * Writes the text under the key unless the store already holds exactly that text, so that
+     * repeating the current state costs a read and no write.
+     */
+    private static void storeIfChanged(String key, String text, Context context) {
+        // Compare with the store, not with the field: the fields of a new profile are false and 0
+        // whatever is stored, and another profile object may have written since.
+        String stored = PreferenceStore.getString2(key, context);
+        // A missing value never equals the text, so the first write always happens.
+        if (text.equals(stored)) {
+            return;
+        }
+        PreferenceStore.putString2(key, text, context);
     }
 
     /**
